When the saved-sales map leaves the screen, for example when it finishes itself to open the all-sales map, its marker task keeps running. It reads the rest of the saved rows and adds markers to a map nobody sees. A superseded task also walks its whole cursor after being cancelled. Loading should stop once the map is stopped or the load is replaced.

Today each refresh builds a new PopulateMapTask and cancels the previous one with cancel(false). That cancellation only takes effect in onProgressUpdate, which returns early when isCancelled() is true. Two gaps follow. First, nothing cancels the task when the activity stops. A task started in onStart or onDataRefreshed keeps publishing rows, and onProgressUpdate still calls addItemToMap because the task was never cancelled. That happens even after the all-sales menu item calls finish() and opens the other map. Second, the do/while loop in doInBackground never looks at isCancelled(). A cancelled task still reads every remaining row, builds a ListingItem for each and publishes it, only for the UI thread to drop it. The default executor is probably serial, so that wasted walk also delays the replacement task's own doInBackground.

The fix has two parts. I add an onStop override that cancels mTask and clears the reference. The map is cleared and reloaded in onStart anyway, so nothing a stopped task could add is worth keeping. I also make the loop condition check isCancelled() before moving to the next row, so cancellation ends the cursor walk.

I considered switching to cancel(true) instead. Interrupting a thread in the middle of a cursor read gives no clean guarantee, and it would still leave the stopped-activity case unhandled. Checking isCancelled() per row is the pattern AsyncTask expects. The existing finally blocks still close the cursor and mDb when the loop exits early, so no resource handling changes. The comment in refreshMapMarkers says the running doInBackground "finish"es and its rows are dropped. That becomes only partly true, so I reword it to say the loop stops at the next row and anything already published is dropped by onProgressUpdate. I keep the isCancelled() check in onProgressUpdate, because a row published just before cancel can still be queued on the UI thread.

Edge cases: onStop with mTask still null from a fresh activity must do nothing, so it is guarded. A task that has already finished can be cancelled harmlessly. If onDataRefreshed fires while the activity is stopped, it starts a task as before. onStart will replace that task, and the replaced task now stops quickly. The empty-cursor path is unchanged because moveToFirst still gates the loop.

Take 200 saved rows and a refresh that arrives while the old task is on row 10. Currently the old task reads all 200 rows and publishes 190 more that are discarded, and the new task waits behind it. With the change, the old task finishes the row it is on and exits. If the user picks all-sales while row 10 is loading, today rows 11 to 200 are still added as markers to the finished activity's map. With the change, none are added once onStop cancels the task. A Robolectric test could start the activity with saved rows, stop it, flush the background and main loopers, and assert that no markers beyond those added before the stop reach the map.

@@ -38,14 +38,25 @@
 		refreshMapMarkers();
 	}
 
+	@Override
+	protected void onStop() {
+		// The map is cleared and reloaded in onStart, so a task still loading for a stopped (or
+		// finished) map is cancelled rather than left adding markers nobody sees.
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
+		super.onStop();
+	}
+
 	/**
 	 * Each call runs a new task; an AsyncTask instance can only be executed once. The previous
 	 * task is cancelled, so its rows are not added beside the new task's.
 	 */
 	private void refreshMapMarkers() {
 		if (mTask != null) {
-			// Passing false lets a running doInBackground finish; the rows it still publishes are
-			// dropped by the isCancelled check in onProgressUpdate.
+			// Passing false lets a running doInBackground stop at its next row; any rows it
+			// already published are dropped by the isCancelled check in onProgressUpdate.
 			mTask.cancel(false);
 		}
 		mTask = new PopulateMapTask();
@@ -98,12 +109,13 @@
 				Cursor listings = mDb.getSaved();
 				try {
 					// moveToFirst returns false on an empty cursor, so with no saved rows the map
-					// stays cleared.
+					// stays cleared. Once the task is cancelled the loop stops reading, so a
+					// superseded or stopped task does not walk the rest of the cursor.
 					if (listings.moveToFirst()) {
 						do {
 							itm = ListingItem.fromCursor(listings);
 							publishProgress(itm);
-						} while (listings.moveToNext());
+						} while (!isCancelled() && listings.moveToNext());
 					}
 				} finally {
 					listings.close();
